The time-history plot entries decide availability from the wrong results. The context entry counts results as present when either flow-path or zone leaves exist, so a zone temperature plot can be offered for a selected room when only flow-path results were loaded, and the reverse. The menu entry, which also backs the plot toolbar and the keyboard shortcut, is never disabled, so it opens empty plots even when there is nothing of its kind to plot. Each entry should be available only when results of the kind it plots exist.

Each of the six shared instances owns two hooks built from one plot mode description: a menu hook and a context hook. The menu hook goes into the results menu, into the plot toolbar drop-down through addPlotActions, and behind the keyboard shortcut. The context hook goes into the "plot" group of the results context menu. updateEnabled runs whenever update sees added or removed domain objects, a selection change, a model reset or a model load. At present it touches only the context hook, enabling it when md.selection.contains(d_selectedClasses) holds and hasResults is true.

The weakness is in how hasResults is computed. It is true when the results root flattens to a non-empty list of DataNode.VisLeaf or a non-empty list of DataNode.ZoneVisLeaf. Those are two different kinds of results. The flow-path modes (primary flow, secondary flow, differential pressure) plot VisLeaf data, and the zone modes (temperature, pressure, density) plot ZoneVisLeaf data, which their d_selectedClasses already reflect. Because the check mixes the two, a zone entry counts results as present when only flow-path leaves exist, and a flow entry does the same when only zone leaves exist.

The second weakness is that the menu hook never follows results at all. It stays at whatever state UIHook starts in, probably enabled, for the whole session. With no results loaded, or with results of only the other kind, the menu entry, the toolbar action and the shortcut all still open a plot that has nothing of its kind to show.

Take a model with flow-path results only, so VisLeaf leaves exist and no ZoneVisLeaf leaves do, and a room selected in a way that satisfies contains for SchematicRoom. Today hasResults is true for every instance. The zone temperature context hook is enabled, and all six menu hooks remain enabled. After the change, the three zone instances see no results of their kind, so both of their hooks are disabled. The three flow instances see results and keep their menu hooks enabled. Their context hooks depend, as before, on whether the room selection satisfies contains for FlowPath and VisLeaf, which it probably does not.

Take a freshly loaded model with no results. Today every context hook is disabled, since hasResults is false, but all six menu hooks stay enabled. After the change, once a qualifying event has run updateEnabled, all twelve hooks are disabled.

I want to tie the selection types and the results kind together, because the current code already pairs them implicitly. Every flow instance passes FlowPath.class and DataNode.VisLeaf.class, and every zone instance passes SchematicRoom.class and DataNode.ZoneVisLeaf.class. A small private enum, ResultKind, with the constants FLOW_PATH and ZONE, holds the selection classes for its kind and answers whether the results root has leaves of that kind. The six declarations then pass ResultKind.FLOW_PATH or ResultKind.ZONE instead of the class pair. That removes the chance of pairing a zone selection with flow results by mistake, and it gives the results check one home. The private d_selectedClasses field becomes d_resultKind. The constructor is private, so nothing outside this class depends on its signature.

One alternative is to keep the varargs and add a separate leaf class parameter. I would store it as a Class<?> and call flatten with it. I do not know flatten's exact generic bound. The existing code only ever calls it with the concrete DataNode.VisLeaf.class and DataNode.ZoneVisLeaf.class literals, and passing a wildcard class might not compile against a bounded signature. With constant-specific bodies, each enum constant calls flatten with its own literal in exactly the form already used here, so the calls are safe.

Another alternative is to guess the kind from the first element of the selection classes. That works today, but it is fragile and hides the meaning. An explicit kind reads better in the declarations.

In the new updateEnabled, hasResults comes from d_resultKind.hasResults(resultsRoot). The menu hook is set to hasResults. The context hook is set to md.selection.contains(d_resultKind.getSelectedClasses()) && hasResults. I keep the same operand order and pass the same class arrays in the same order, so contains sees exactly what it sees today. The only change to the context hook is the narrower results test.

Because the shortcut is built on d_runHookMenu, it shares that hook's enable state. Whether pressing a disabled hook's shortcut is ignored depends on how Shortcut dispatches, which probably checks the hook but still has to be checked. The toolbar action is the same hook object, so it follows the menu entry. PlotFeature registers these same static instances, so the change reaches every place the entries appear without touching the feature registration.

The event filter in update stays as it is. The menu hook depends only on results, so recomputing it on a selection change is redundant but harmless. Results arriving probably show up as added domain objects or a model load; that is the same assumption the context hook already relies on, and I do not widen it. Before the first qualifying event, both hooks remain at their initial state, exactly as the context hook does today. I do not set an initial state in the constructor, because the application data may not exist when these static instances are created.

Several comments have to change with this. The file header says update only toggles the context hook, which becomes false. The field comment for the selection classes becomes a comment for the kind. The shortcut comment should mention the shared enable state. The constructor's @param describes the kind. The example in updateEnabled about a room selected with no leaves is replaced by one showing the cross-kind case. The comment in update gets a clause explaining why selection changes also recompute the menu hook.

The rest stays as it is. Menu keys 30 plus the offset, the toolbar order by offset, the shared "plot" group at 150, the names, icons, shortcut keys and isHeadless are all unchanged. FlowPath and SchematicRoom remain imported because the enum constants use them.

A test should pin down four cases: only VisLeaf leaves present, only ZoneVisLeaf leaves present, both present, and neither present. For each, it should assert the menu and context enable state of one flow instance and one zone instance, with selections of a FlowPath and of a SchematicRoom. It should also check that a selection change alone, with results unchanged, leaves each menu hook's state unchanged.

@@ -2,8 +2,10 @@
  * Defines six fixed time-history plot entries, one per plot mode that needs no species, each held
  * as a shared static instance. Every instance builds two ShowTimeHistoryPlotOp hooks from the same
  * mode description. The menu hook is also used by the toolbar and the keyboard shortcut and opens
- * an empty plot, while the context hook seeds the plot with the selection. update only toggles the
- * context hook: it is enabled when the selection matches the instance's classes and results exist.
+ * an empty plot, while the context hook seeds the plot with the selection. update toggles both
+ * hooks from the results of the instance's own kind (flow path or zone): the menu hook is enabled
+ * when such results exist, and the context hook also needs the selection to match the kind's
+ * classes.
  */
 package evdator.feature.plot;
 
@@ -58,15 +60,17 @@
      */
     private final int d_seqOffset;
     /**
-     * Passed to selection.contains to enable the context hook. Flow-path modes use FlowPath and
-     * VisLeaf; zone modes use SchematicRoom and ZoneVisLeaf.
-     */
-    private final Class<?>[] d_selectedClasses;
+     * The kind of results this entry plots. It supplies the selection types passed to
+     * selection.contains for the context hook (FlowPath and VisLeaf for flow-path modes,
+     * SchematicRoom and ZoneVisLeaf for zone modes) and decides which result leaves enable both
+     * hooks.
+     */
+    private final ResultKind d_resultKind;
     private final UIHook d_runHookMenu;
     private final UIHook d_runHookContext;
     /**
      * The shortcut is bound to the menu hook, so pressing it opens an empty plot rather than one
-     * seeded from the selection.
+     * seeded from the selection, and it shares that hook's enable state.
      */
     private final Shortcut<UIHook> d_runShortcut;
 
@@ -79,58 +83,59 @@
             Intl.intl("Plot Primary &Flows...,-,Plot Flow Path Primary Flow Rates..."),
             "plotFlowRates",
             new PlotModeDesc(PlotModeDesc.PlotModeType.PRIMARY_FLOW),
-            FlowPath.class, DataNode.VisLeaf.class);
+            ResultKind.FLOW_PATH);
 
     public static final ShowTimeHistoryPlots ITEM_PLOT_SECONDARY_FLOWS = new ShowTimeHistoryPlots(
             PLOT_SECONDARY_FLOW_IX,
             Intl.intl("Plot Secondary &Flows...,-,Plot Flow Path Secondary Flow Rates..."),
             "plotSecondaryFlowRates",
             new PlotModeDesc(PlotModeDesc.PlotModeType.SECONDARY_FLOW),
-            FlowPath.class, DataNode.VisLeaf.class);
+            ResultKind.FLOW_PATH);
 
     public static final ShowTimeHistoryPlots ITEM_PLOT_PRESSURE_DIFF = new ShowTimeHistoryPlots(
             PLOT_PRESSURE_DIF_IX,
             Intl.intl("Plot Differential &Pressures...,-,Plot Flow Path Differential Pressures..."),
             "plotPressureDiffs",
             new PlotModeDesc(PlotModeDesc.PlotModeType.PRESSURE_DIFF),
-            FlowPath.class, DataNode.VisLeaf.class);
+            ResultKind.FLOW_PATH);
 
     public static final ShowTimeHistoryPlots ITEM_PLOT_TEMPERATURE = new ShowTimeHistoryPlots(
             PLOT_TEMPERATURE_IX,
             Intl.intl("Plot Zone &Temperatures...,-,Plot Zone Temperatures..."),
             "plotZoneTemperatures",
             new PlotModeDesc(PlotModeDesc.PlotModeType.ZONE_TEMP),
-            SchematicRoom.class, DataNode.ZoneVisLeaf.class);
+            ResultKind.ZONE);
 
     public static final ShowTimeHistoryPlots ITEM_PLOT_PRESSURE = new ShowTimeHistoryPlots(
             PLOT_PRESSURE_IX,
             Intl.intl("Plot Zone &Pressures...,-,Plot Zone Pressures..."),
             "plotZonePressures",
             new PlotModeDesc(PlotModeDesc.PlotModeType.ZONE_PRESSURE),
-            SchematicRoom.class, DataNode.ZoneVisLeaf.class);
+            ResultKind.ZONE);
 
     public static final ShowTimeHistoryPlots ITEM_PLOT_DENSITY = new ShowTimeHistoryPlots(
             PLOT_DENSITY_IX,
             Intl.intl("Plot Zone &Densities...,-,Plot Zone Densities..."),
             "plotZoneDensities",
             new PlotModeDesc(PlotModeDesc.PlotModeType.ZONE_DENSITY),
-            SchematicRoom.class, DataNode.ZoneVisLeaf.class);
+            ResultKind.ZONE);
     
     /**Creates a new set of plot actions and hooks. 
      * @param offset used for ordering, relative to other plot hooks
      * @param name menus name like <tt>Intl.intl("Plot Primary &Flows...,-,Plot Flow Path Primary Flow Rates...")</tt>
      * @param shortcutKey shortcut key, like <tt>"plotFlowRates"</tt>
      * @param desc plot mode description
-     * @param classes selection types that enable the context menu entry, like {@link SchematicRoom}
-     */
-    private ShowTimeHistoryPlots(int offset, String name, String shortcutKey, PlotModeDesc desc, Class<?>...classes) {
+     * @param kind kind of results plotted; it decides which result leaves enable both hooks and
+     *          which selection types, like {@link SchematicRoom}, enable the context menu entry
+     */
+    private ShowTimeHistoryPlots(int offset, String name, String shortcutKey, PlotModeDesc desc, ResultKind kind) {
         d_seqOffset = offset;
         // Both hooks share the same mode description, name and icon and differ only in the context
         // flag passed to the op.
         d_runHookMenu = new UIHook(new ShowTimeHistoryPlotOp(desc, false), name, ICON);
         d_runHookContext = new UIHook(new ShowTimeHistoryPlotOp(desc, true), name, ICON);
         d_runShortcut = new Shortcut<>(new ShortcutInfo(shortcutKey, ShortcutInfo.Category.RESULTS), d_runHookMenu);
-        d_selectedClasses = classes;
+        d_resultKind = kind;
     }
 
     @Override
@@ -168,7 +173,8 @@
     public void update(Events events) {
         IEventRecord<IDomainObject> changelog = events.getEvents(IDomainObject.class);
         // Selection changes are handled here alongside structural and model changes, because
-        // enablement depends on both the selection and the presence of results.
+        // enablement depends on both the selection and the presence of results. The menu hook
+        // depends on results only, so recomputing it on a selection change leaves it as it was.
         if (changelog.hasAddedObjs() || changelog.hasRemovedObjs()
                 || changelog.containsChange(EvdatorData.SELECTION_CHANGED)
                 || changelog.containsChange(EvdatorData.MODEL_RESET)
@@ -181,14 +187,52 @@
 
     private void updateEnabled(EvdatorData md) {
         DataNode.ResultsRoot resultsRoot = md.getComponentData(ResultsDataComp.GUID);
-        // Results exist when either kind of leaf is found. With no results at all, the context
-        // entry stays disabled whatever is selected.
-        boolean hasResults = !resultsRoot.flatten(DataNode.VisLeaf.class).isEmpty()
-                || !resultsRoot.flatten(DataNode.ZoneVisLeaf.class).isEmpty();
-        // Example: zone temperature with a SchematicRoom selected but no result leaves stays
-        // disabled. Once a later qualifying event re-runs this with leaves present, it becomes
-        // enabled.
-        d_runHookContext.setEnabled(md.selection.contains(d_selectedClasses) && hasResults);
+        // Only leaves of this entry's own kind count: zone results do not make a flow plot
+        // available, and flow path results do not make a zone plot available. Without them both
+        // entries stay disabled whatever is selected.
+        boolean hasResults = d_resultKind.hasResults(resultsRoot);
+        // The menu hook also backs the toolbar action and the keyboard shortcut, so all three
+        // follow the presence of results.
+        d_runHookMenu.setEnabled(hasResults);
+        // Example: zone temperature with a SchematicRoom selected but only flow path leaves stays
+        // disabled. Once a later qualifying event re-runs this with zone leaves present, it
+        // becomes enabled.
+        d_runHookContext.setEnabled(md.selection.contains(d_resultKind.getSelectedClasses()) && hasResults);
+    }
+
+    /**
+     * The kind of results a plot entry draws from. Each kind knows which selection types seed its
+     * context entry and whether the results tree holds any leaves it can plot.
+     */
+    private enum ResultKind {
+        /** Primary flows, secondary flows and differential pressures, plotted per flow path. */
+        FLOW_PATH(FlowPath.class, DataNode.VisLeaf.class) {
+            @Override
+            boolean hasResults(DataNode.ResultsRoot resultsRoot) {
+                return !resultsRoot.flatten(DataNode.VisLeaf.class).isEmpty();
+            }
+        },
+        /** Zone temperatures, pressures and densities, plotted per zone. */
+        ZONE(SchematicRoom.class, DataNode.ZoneVisLeaf.class) {
+            @Override
+            boolean hasResults(DataNode.ResultsRoot resultsRoot) {
+                return !resultsRoot.flatten(DataNode.ZoneVisLeaf.class).isEmpty();
+            }
+        };
+
+        private final Class<?>[] d_selectedClasses;
+
+        ResultKind(Class<?>... selectedClasses) {
+            d_selectedClasses = selectedClasses;
+        }
+
+        /** Selection types passed to selection.contains to enable the context entry. */
+        Class<?>[] getSelectedClasses() {
+            return d_selectedClasses;
+        }
+
+        /** Whether the results tree holds at least one leaf of this kind. */
+        abstract boolean hasResults(DataNode.ResultsRoot resultsRoot);
     }
 
 }
